The share sheet always offers every configured target. The platform list is shared by the whole app, and the only per-dialog choices are the two constructor booleans, so a screen whose content does not suit one target cannot drop it without taking it away from every other screen. Let a caller name, by displayed title, the entries one dialog should leave out, whether they come from the configured list or from the built-in resources. It should also take effect on a dialog that has already been shown. Dialogs that ask for nothing must look exactly as they do now.

What a dialog offers is settled inside onCreate. If sPlatforms is empty, the adapter receives whatever buildData returns and the method ends there. Otherwise a copy of sPlatforms is extended with extra entries, the last one is dropped when isRepeat is false, and the result goes to the adapter. Nothing between the source of the entries and the adapter asks whether this particular dialog wants all of them.

The only per-instance influence on the contents is the pair of constructor flags. isRepeat governs the trailing 爱语圈 entry and isArticle picks the extras. A screen that wants, say, everything except QQ has no way to express it. The one lever left is the static list behind setSharedPlatform, and that list is shared by every instance, so narrowing it for one screen narrows it for all of them until somebody puts it back.

That makes a per-dialog exclusion the right shape. I considered a third constructor boolean, but it would cover a single target and would make calls that already pass two bare booleans harder to read. I also considered a per-dialog replacement for the whole platform list. That would force each caller to repeat the app's configuration just to leave one item out, and it would go stale whenever the configuration changed. Naming what to leave out keeps the shared configuration as the single source.

The natural identifier is the title. SharePlatform carries only a title and an image id, and the configured names are already plain strings, so a list of titles matches how the app talks about platforms. For the entries that buildData supplies, the title is whatever the string resource holds, so the caller has to pass the text as displayed. I say so in the setter's comment, because a translated resource array would otherwise surprise someone.

Both sources need the filter, and the early return in onCreate is what makes that awkward: a check placed only at the end would miss the resource-defined list. So I move the assembly into a method of its own, allPlatforms, which returns from either branch, and put one small filtering step, visiblePlatforms, on top of it. onCreate then only creates the adapter and hands it the filtered list.

The order of operations matters. The removal for isRepeat takes the last element by position, relying on 爱语圈 being at the tail. If hidden titles were taken out before that, hiding 爱语圈 on a dialog with isRepeat false would leave some other entry at the end, and the positional removal would then drop that innocent one. Filtering after the list is complete avoids this: hiding an entry that is already gone simply matches nothing.

Take a configured list of 微信好友 followed by QQ. Today every dialog's grid starts with those two, whatever the screen is. With QQ hidden on one dialog, its grid starts with 微信好友 and goes straight on to the extras, while sPlatforms still holds both and the next dialog shows both. For the other source, suppose buildData returns three entries titled A, B and C. Today all three are drawn; with B hidden the adapter gets A and C, in that order and with their own icons, since whole SharePlatform objects are carried over.

Timing is the less obvious part. onCreate runs once per dialog object, so a setter that only stored titles would work before the first show and silently do nothing on a dialog that is dismissed and shown again. I therefore keep the adapter in a field, and the setter pushes a fresh list to it when it exists. Before creation the field is null and storing the titles is enough. A refresh after creation rebuilds from the sources, so it also picks up any change made to sPlatforms since the dialog was created; that seems more useful than replaying an old snapshot, and it happens only when the new setter is called.

Each call replaces the previous set, so passing an empty list brings everything back. The titles are copied into a set owned by the dialog, which means a caller may reuse or modify its own list afterwards without altering the grid. A title that matches nothing is ignored, and a title that occurs twice among the entries is hidden in both places. If a caller hides every entry, the adapter gets an empty list and the sheet has nothing to tap; I leave that to the caller, because refusing to show a dialog from inside a setter would be stranger.

Existing callers are unaffected. The gallery, doing and video list adapters construct the dialog with a context and two booleans and then chain setters, and ShareDialog extends this class; the constructor and the present setters keep their signatures. With no hidden titles the filter copies every entry in order, so the grid is the same as before. The new setter returns ShareBottomDialog like its neighbours, so it fits anywhere in those chains. ShareDialog probably goes through the inherited onCreate; if it does not, the null check on the adapter still keeps the setter safe.

Two comments need attention. The one on sPlatforms says onCreate copies the list before appending extras, which stops being true once allPlatforms does that work. The description at the top of the file explains how the entries are chosen and should mention that a single dialog can leave some out.

A test should pin down a few things: that no hidden titles gives the same entries in the same order for both sources; that hiding a title removes it from either source while sPlatforms keeps its size; that hiding 爱语圈 with isRepeat false costs no other entry; and that calling the setter on a dialog already created changes the adapter's item count, with an empty list restoring it.

@@ -3,7 +3,8 @@
  * matching action. The targets come from the static sPlatforms, which setSharedPlatform fills and
  * every instance shares. When that list is empty, buildData reads them from resource arrays
  * instead. In both cases isArticle chooses the extra entries and isRepeat decides whether the
- * trailing 爱语圈 entry stays. Callers chain the setters before a tap, and setShareStuff must supply
+ * trailing 爱语圈 entry stays. Titles given to setHiddenPlatforms are then left out of that one
+ * dialog. Callers chain the setters before a tap, and setShareStuff must supply
  * the content because every tap reads it. ShareHolder.onClick dismisses the dialog and then does
  * one of three things: it passes a platform key to ShareExecutor, calls RepeatListener, or opens
  * MessageActivity.
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import personal.iyuba.personalhomelibrary.PersonalHomeManager;
@@ -52,7 +55,7 @@
 public class ShareBottomDialog extends Dialog {
 
     /**
-     * Shared by every dialog instance; onCreate copies it before appending extras, so those extras
+     * Shared by every dialog instance; allPlatforms copies it before appending extras, so those extras
      * never end up in this list. The copy-on-write list lets readers iterate while
      * setSharedPlatform replaces its contents.
      */
@@ -72,6 +75,14 @@
     private RepeatListener mRepeatListener;
     private boolean isRepeat = false;  // 是否显示爱语圈
     private boolean isArticle = false;  // 是否为Article模块分享
+    /**
+     * Titles left out of this dialog only; the shared sPlatforms keeps its entries.
+     */
+    private final Set<String> mHiddenTitles = new HashSet<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private ShareAdapter mAdapter;
 
     /**
      * isRepeat keeps the 爱语圈 entry in the grid. isArticle selects the article resource arrays, or,
@@ -109,13 +120,19 @@
 
         setCancelable(true);
 
-        final ShareBottomDialog.ShareAdapter adapter = new ShareBottomDialog.ShareAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new ShareAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setData(visiblePlatforms());
+    }
+
+    /**
+     * Every entry this dialog could offer, in grid order, before the hidden titles are taken out.
+     */
+    private List<SharePlatform> allPlatforms() {
         // With no configured platforms, the resource-defined list is used as is and the extras
         // below are skipped.
         if (sPlatforms.size() < 1) {
-            adapter.setData(buildData());
-            return;
+            return buildData();
         }
 
         // Copies sPlatforms so the extras appended below stay local to this dialog.
@@ -134,7 +151,21 @@
         if (!isRepeat) {
             shareList.remove(shareList.size() - 1);
         }
-        adapter.setData(shareList);
+        return shareList;
+    }
+
+    /**
+     * The entries to draw: allPlatforms without the hidden titles, in the same order. Filtering
+     * comes last because the isRepeat handling removes the tail entry by position.
+     */
+    private List<SharePlatform> visiblePlatforms() {
+        List<SharePlatform> visible = new ArrayList<>();
+        for (SharePlatform platform : allPlatforms()) {
+            if (!mHiddenTitles.contains(platform.title)) {
+                visible.add(platform);
+            }
+        }
+        return visible;
     }
 
     // 设置可分享的平台
@@ -240,6 +271,22 @@
         return this;
     }
 
+    /**
+     * Leaves the entries with these titles out of this dialog, without touching the platforms
+     * other dialogs offer. Titles are compared with the displayed text, so resource-defined
+     * entries must be named as they appear on screen; titles that match nothing are ignored.
+     * Each call replaces the previous titles, and an empty list shows every entry again. A dialog
+     * that has already been created is redrawn at once.
+     */
+    public ShareBottomDialog setHiddenPlatforms(List<String> titles) {
+        mHiddenTitles.clear();
+        mHiddenTitles.addAll(titles);
+        if (mAdapter != null) {
+            mAdapter.setData(visiblePlatforms());
+        }
+        return this;
+    }
+
     public ShareBottomDialog setShareStuff(Shareable stuff) {
         mShareStuff = stuff;
         return this;
